The crossdock settings object holds, for each label kind (trip, conveyance, location area, master, package), an on/off switch, a preamble, a preamble length, length bounds and a check-digit switch. It gives no way to use them together. Every scanning screen decides for itself whether a scanned value is a trip, master or location label, guards against the literal text "null" as a preamble, and strips preambles by hand, each a little differently. The settings should answer these questions themselves, so that every screen can classify a scan and strip its preamble by the same rules.

Today the class is a plain bag of public fields. Each label kind is spread across six of them with parallel names, for example TRIP_LABEL, TRIP_LABEL_PREAMBLE, TRIP_LABEL_PREAMBLE_LENGTH, TRIP_LABEL_MIN_LENGTH, TRIP_LABEL_MAX_LENGTH and TRIP_LABEL_USE_CHECK_DIGIT. The header comment says outright that it has no behavior. So every rule about how these fields combine lives in the screens that read them.

I know the program uses them in scattered ways. One screen checks that TRIP_LABEL_PREAMBLE_LENGTH is above zero and below the scan length before it strips. Another calls substring with MASTER_LABEL_PREAMBLE_LENGTH without that guard. Several compare the preamble against the text "null", ignoring case, because the server evidently sends that text for an unset preamble. One tests whether the configured trip preamble starts with the scanned prefix. None of them looks at the min and max lengths in the places I know of. Each screen carries its own version of the same few rules, and the versions disagree. That is the real weakness, and it belongs to this class, since these are its own fields.

What I want is a small, read-only vocabulary on the settings object itself. A nested enum names the five label kinds. Methods take a kind and report its switch, its usable preamble and its check-digit switch. One method decides whether a scanned value is a label of that kind. One strips the preamble. One returns the first kind a scanned value matches. None of them assigns a field, so the object stays a settings bag with helpers on top.

I weighed a separate utility class that takes the settings as an argument. The code suggests that route, since screens already call a stripCheckDigit helper elsewhere. But every rule here is about this object's own fields, and a kind-indexed view only makes sense next to the fields it indexes. I also rejected a small per-kind holder object built from the fields. It would copy the settings, and it could go stale when a screen reassigns a public field. Switches over the enum read the live fields every time.

The preamble rule is the centre of it. labelPreamble returns null when the field is null, empty, or the text "null" in any case. That folds the three "not set" spellings into one answer, so no caller has to repeat the equalsIgnoreCase check. The raw fields stay exactly as they are. Screens that compare against "null" themselves keep getting the same strings.

matchesLabel requires five things. The kind must be switched on. It must have a usable preamble. The scanned value must start with that preamble, ignoring case, which matches the ignore-case comparisons the screens already use. The value must be strictly longer than the preamble. Its whole length must lie within the configured minimum and maximum. A bound of zero or less counts as no bound, because an unassigned int field reads 0 and must not reject every scan. I apply the bounds to the raw scanned value, preamble included, and say so in the method comment so nobody has to guess.

A kind with no preamble never matches. That is deliberate. Without a preamble there is nothing to recognise the label by. Screens that treat an unmatched scan as a package can go on doing so. I also keep identifyLabel simple. It tries the kinds in declaration order, trip, conveyance, location area, master, package, and returns the first match or null. A screen that needs another precedence can still call matchesLabel kind by kind, and the enum comment states the order.

stripLabelPreamble returns the scanned value unchanged when it does not match the kind. Otherwise it removes the configured preamble length, falling back to the preamble's own length when the configured length is zero or less. If that count would consume the whole value, the value comes back unchanged, which mirrors the guard one screen already writes by hand. I take the configured length first because that is what the screens strip today. Preferring the preamble string could change results where the two differ.

MASTER_LABEL_STRIP_PREAMBLE is a policy about whether to strip at all, not about how. I leave that decision with the caller. Folding it into stripLabelPreamble would make the method do different things for master labels than for the others, and it would surprise a screen that has already checked the flag.

For the internals, the preamble length and the two bounds come from one private method that returns them as an int array in a fixed order. That saves three near-identical switches over five kinds. The public surface stays the switch, the preamble, the check-digit flag, the match, the strip and the identify.

An example. Say TRIP_LABEL is true, TRIP_LABEL_PREAMBLE is "TR", TRIP_LABEL_PREAMBLE_LENGTH is 2, and the minimum and maximum are 10 and 12. With the present lines, a screen scanning "TR12345678" has only those raw fields and its own hand-written checks. Under the new methods, matchesLabel for TRIP gives true: the switch is on, "TR" is a prefix, 10 is longer than 2, and 10 lies within 10 to 12. stripLabelPreamble gives "12345678". The scan "tr123" is rejected because 5 is below the minimum of 10, so the strip returns "tr123" unchanged.

A second example covers the "null" case. If MASTER_LABEL is true but MASTER_LABEL_PREAMBLE holds "NULL", the raw field still reads "NULL" as before. A naive startsWith on it would match scans that begin with those letters. labelPreamble for MASTER gives null, so matchesLabel is false for every scan and identifyLabel moves on to PACKAGE.

Compatibility matters because the field names are the wire names the settings arrive under, and screens read them directly. I add no fields and rename none, so the field mapping and every existing read stay as they are. The new members are a nested enum and methods that take arguments, so no bean-style property appears. A null kind passed to any of the methods throws from the switch. The comments say the methods are for the five declared kinds.

Comments need mending as well. The header's "It has no behavior" becomes false, so I rewrite that sentence to describe the read-only helpers. Each of the five preamble field comments gains a note that an empty value or the text "null" means no preamble, and points to labelPreamble, so whoever reads a raw preamble field learns the rule where they meet it.

A test should pin down several things. The three "not set" spellings of a preamble all make labelPreamble null. Case is ignored when matching a preamble. A value equal to the preamble alone does not match. Bounds of 0 impose no limit, while a positive minimum or maximum rejects values outside it. stripLabelPreamble prefers the configured length and falls back to the preamble length. A count at or beyond the value's length leaves the value unchanged. identifyLabel returns kinds in declaration order and null when nothing matches.

@@ -2,10 +2,13 @@
  * Serializable settings bag for crossdock scanning. For each label kind (trip, conveyance,
  * location area, master, package) it holds an on/off switch, a preamble and its length, minimum
  * and maximum lengths, and a check-digit switch. After these come reason-code lists, feature
- * names, trip-loading reference types, location areas and discrepancy codes. It has no behavior,
- * and every field is public and mutable, so fields never assigned keep Java defaults: 0, false or
- * null. The reference-type maps store boxed Boolean values, so looking up an id that is absent
- * yields null, not false.
+ * names, trip-loading reference types, location areas and discrepancy codes. Every field is
+ * public and mutable, so fields never assigned keep Java defaults: 0, false or null. The
+ * reference-type maps store boxed Boolean values, so looking up an id that is absent yields null,
+ * not false. Beside the fields it offers read-only helpers that, for a given label kind, report
+ * its switch, preamble and check-digit setting, decide whether a scanned value is a label of that
+ * kind, strip the preamble, and pick the first kind a scanned value matches. The helpers never
+ * assign a field.
  */
 package corp.logistics.matrixmobilescan.DomainObjects;
 
@@ -25,7 +28,8 @@
      */
     public boolean TRIP_LABEL;
     /**
-     * TRIP_LABEL_PREAMBLE
+     * TRIP_LABEL_PREAMBLE. An empty value or the text "null" means no preamble; see
+     * labelPreamble.
      */
     public String TRIP_LABEL_PREAMBLE;
     /**
@@ -49,7 +53,8 @@
      */
     public boolean CONVEYANCE_LABEL;
     /**
-     * CONVEYANCE_LABEL_PREAMBLE
+     * CONVEYANCE_LABEL_PREAMBLE. An empty value or the text "null" means no preamble; see
+     * labelPreamble.
      */
     public String CONVEYANCE_LABEL_PREAMBLE;
     /**
@@ -73,7 +78,8 @@
      */
     public boolean LOCATION_AREA_LABEL;
     /**
-     * LOCATION_AREA_LABEL_PREAMBLE
+     * LOCATION_AREA_LABEL_PREAMBLE. An empty value or the text "null" means no preamble; see
+     * labelPreamble.
      */
     public String LOCATION_AREA_LABEL_PREAMBLE;
     /**
@@ -97,7 +103,8 @@
      */
     public boolean MASTER_LABEL;
     /**
-     * MASTER_LABEL_PREAMBLE
+     * MASTER_LABEL_PREAMBLE. An empty value or the text "null" means no preamble; see
+     * labelPreamble.
      */
     public String MASTER_LABEL_PREAMBLE;
     /**
@@ -121,7 +128,8 @@
      */
     public boolean PACKAGE_LABEL;
     /**
-     * PACKAGE_LABEL_PREAMBLE
+     * PACKAGE_LABEL_PREAMBLE. An empty value or the text "null" means no preamble; see
+     * labelPreamble.
      */
     public String PACKAGE_LABEL_PREAMBLE;
     /**
@@ -237,4 +245,128 @@
 
     public boolean GC;
     public boolean GC_DTQ;
+
+    /**
+     * Label kinds described by these settings, in the order identifyLabel tries them. The methods
+     * below expect one of these kinds and throw when given null.
+     */
+    public enum LabelKind {
+        TRIP, CONVEYANCE, LOCATION_AREA, MASTER, PACKAGE
+    }
+
+    /**
+     * Returns whether scanning of the given label kind is switched on.
+     */
+    public boolean isLabelEnabled(LabelKind kind) {
+        switch (kind) {
+            case TRIP: return TRIP_LABEL;
+            case CONVEYANCE: return CONVEYANCE_LABEL;
+            case LOCATION_AREA: return LOCATION_AREA_LABEL;
+            case MASTER: return MASTER_LABEL;
+            default: return PACKAGE_LABEL;
+        }
+    }
+
+    /**
+     * Returns the preamble of the given label kind, or null when none is set. A null field, an
+     * empty value and the text "null" in any case all count as no preamble.
+     */
+    public String labelPreamble(LabelKind kind) {
+        String preamble;
+        switch (kind) {
+            case TRIP: preamble = TRIP_LABEL_PREAMBLE; break;
+            case CONVEYANCE: preamble = CONVEYANCE_LABEL_PREAMBLE; break;
+            case LOCATION_AREA: preamble = LOCATION_AREA_LABEL_PREAMBLE; break;
+            case MASTER: preamble = MASTER_LABEL_PREAMBLE; break;
+            default: preamble = PACKAGE_LABEL_PREAMBLE; break;
+        }
+        if (preamble == null || preamble.isEmpty() || preamble.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return preamble;
+    }
+
+    /**
+     * Returns whether the check-digit switch of the given label kind is on.
+     */
+    public boolean labelUsesCheckDigit(LabelKind kind) {
+        switch (kind) {
+            case TRIP: return TRIP_LABEL_USE_CHECK_DIGIT;
+            case CONVEYANCE: return CONVEYANCE_LABEL_USE_CHECK_DIGIT;
+            case LOCATION_AREA: return LOCATION_AREA_LABEL_USE_CHECK_DIGIT;
+            case MASTER: return MASTER_LABEL_USE_CHECK_DIGIT;
+            default: return PACKAGE_LABEL_USE_CHECK_DIGIT;
+        }
+    }
+
+    /**
+     * Returns the preamble length, minimum length and maximum length of the given label kind, in
+     * that order.
+     */
+    private int[] labelLengths(LabelKind kind) {
+        switch (kind) {
+            case TRIP:
+                return new int[] {TRIP_LABEL_PREAMBLE_LENGTH, TRIP_LABEL_MIN_LENGTH, TRIP_LABEL_MAX_LENGTH};
+            case CONVEYANCE:
+                return new int[] {CONVEYANCE_LABEL_PREAMBLE_LENGTH, CONVEYANCE_LABEL_MIN_LENGTH, CONVEYANCE_LABEL_MAX_LENGTH};
+            case LOCATION_AREA:
+                return new int[] {LOCATION_AREA_LABEL_PREAMBLE_LENGTH, LOCATION_AREA_LABEL_MIN_LENGTH, LOCATION_AREA_LABEL_MAX_LENGTH};
+            case MASTER:
+                return new int[] {MASTER_LABEL_PREAMBLE_LENGTH, MASTER_LABEL_MIN_LENGTH, MASTER_LABEL_MAX_LENGTH};
+            default:
+                return new int[] {PACKAGE_LABEL_PREAMBLE_LENGTH, PACKAGE_LABEL_MIN_LENGTH, PACKAGE_LABEL_MAX_LENGTH};
+        }
+    }
+
+    /**
+     * Returns whether a scanned value is a label of the given kind. The kind must be switched on
+     * and have a preamble. The value must start with that preamble, ignoring case, and be longer
+     * than it. The whole value's length must lie within the minimum and maximum length, where a
+     * bound of zero or less sets no limit. A kind without a preamble never matches.
+     */
+    public boolean matchesLabel(LabelKind kind, String scan) {
+        String preamble = labelPreamble(kind);
+        if (scan == null || !isLabelEnabled(kind) || preamble == null) {
+            return false;
+        }
+        if (scan.length() <= preamble.length()
+                || !scan.regionMatches(true, 0, preamble, 0, preamble.length())) {
+            return false;
+        }
+        int[] lengths = labelLengths(kind);
+        if (lengths[1] > 0 && scan.length() < lengths[1]) {
+            return false;
+        }
+        return lengths[2] <= 0 || scan.length() <= lengths[2];
+    }
+
+    /**
+     * Removes the preamble of the given label kind from a scanned value. The count removed is the
+     * configured preamble length, or the preamble's own length when that is zero or less. The value
+     * comes back unchanged when it does not match the kind or when the count would leave nothing.
+     * Whether master labels are stripped at all stays the caller's choice.
+     */
+    public String stripLabelPreamble(LabelKind kind, String scan) {
+        if (!matchesLabel(kind, scan)) {
+            return scan;
+        }
+        int count = labelLengths(kind)[0];
+        if (count <= 0) {
+            count = labelPreamble(kind).length();
+        }
+        return count < scan.length() ? scan.substring(count) : scan;
+    }
+
+    /**
+     * Returns the first label kind, in declaration order, that the scanned value matches, or null
+     * when it matches none.
+     */
+    public LabelKind identifyLabel(String scan) {
+        for (LabelKind kind : LabelKind.values()) {
+            if (matchesLabel(kind, scan)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
